On the result screen the threshold can be moved without touching the thumb, by arrow keys or an accessibility service. The bar then shows the new position, but nothing is recounted: the count stays at the old threshold, and saving stores the old count beside the new position. Someone who cannot drag cannot tune the result at all.

Such changes should lead to a recount at the chosen position, with a quick run of steps causing one recount. Saving, sharing or copying straight after a step should first start the outstanding recount. Dragging should keep recounting once, on release.

The fragment is the seek bar's listener, but only one of the three callbacks does anything. onStopTrackingTouch passes the progress to findCoordinates, while onProgressChanged and onStartTrackingTouch have empty bodies. The design assumes that every change of the threshold is a drag that ends with the thumb being let go.

That assumption does not hold on Android. When a focused SeekBar is moved by arrow keys, or when an accessibility service steps it or sets its progress, the platform reports onProgressChanged with fromUser set to true and never calls the two tracking callbacks. The only method that hears about the change is therefore one that ignores it, and the recount never starts.

The effect goes beyond a stale number on the screen. saveHistory hands updateResult three things, the view model's rwc, the live value of binding.probability.progress and a constant true. After a drag, the first two are meant to belong to the same threshold. After a key step, the progress has moved and the count has not been asked to follow, so the stored entry pairs a count from one threshold with the position of another.

Take a bar at 40 whose count was made for 40.0, and a key step that moves it to 45. Under the present lines onProgressChanged receives 45 with fromUser true and returns, so findCoordinates is not called, and a save passes the count for 40.0 together with 45. Under the new lines 45 is remembered, and findCoordinates(45.0) is called 400 milliseconds later, or sooner if the user saves, shares or copies first.

The shortest fix would be to call findCoordinates straight from onProgressChanged whenever fromUser is true. I reject that because touch drags also report fromUser as true, so each pixel of a drag could start a recount, which is exactly what the comment on onStopTrackingTouch says the screen avoids. A held arrow key would have the same effect. I need to tell drags apart from other input and to wait for a run of steps to settle.

For the first part, a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. The platform brackets touch changes with those two calls, including a plain tap on the track and a cancelled drag, so a user change arriving outside the bracket did not come from a touch. Changes made by code arrive with fromUser false and stay ignored, which matters because showing a stored probability on the bar must not look like a choice made by the user.

For the second part, I remember the latest position and post a delayed runnable on the seek bar itself, removing any earlier one first. Steps to 45, 50 and 55 at intervals of 100 milliseconds then give a single findCoordinates(55.0), 400 milliseconds after the last step. The view's own message queue is sufficient here, so no handler, coroutine or further import is needed. The delay is a judgement: long enough to cover key repeat, short enough that a single step still feels answered.

The waiting period opens a gap of its own, because the user can press a button before the recount starts. The layout binding calls shareFile, saveHistory and copyFileToGallery directly on the fragment, so each of these has to deal with it. All three start a waiting recount before doing anything else. For sharing and copying this comes ahead of saveFileWithThreshold, whose purpose there is to write an image matching the current threshold. When nothing is waiting, the extra call returns at once and the methods go on as they do now.

One limit remains. If findCoordinates does its work in the background, which the existing remark about no count having finished yet suggests, rwc can still trail for a moment after the call returns. That is probably already so for somebody who releases the thumb and saves immediately, and it still has to be checked in the view model. What I can guarantee from the fragment is that the recount has been requested before the save, not that it has completed, and I do not want to block the main thread to obtain more.

Mixing the two kinds of input needs a rule as well. If a drag begins while a key step is waiting, onStartTrackingTouch drops the waiting recount, since the release will supply the final position anyway. Without that, a recount for the older step could start in the middle of the drag. The release itself behaves as before: progress 40 still becomes findCoordinates(40.0), immediately and once.

Teardown deserves care because the runnable can outlive the view. In onDestroyView I start whatever is waiting rather than discard it, so that the view model has been asked for the last chosen threshold if the view is soon rebuilt. The price is one possibly unneeded recount when the user leaves for good within 400 milliseconds of a step. I also clear the drag flag there, because a view destroyed during a drag might otherwise leave it set, and key steps in the next view would be ignored. The helpers reach the seek bar through the nullable _binding, so a late callback after teardown does not trip over the non-null getter.

Two pieces of documentation stop being accurate and have to follow. The header says that a recount happens when a drag ends, which is now only one of two cases, and the comment on onStopTrackingTouch describes release as the only trigger. The public methods keep their names and signatures, so the binding needs no change, and no stored value changes its type or meaning.

Tests should drive the listener methods directly against a view model that records its calls, with the main looper's clock under control. I would pin down that a user change outside a drag gives exactly one call after 400 milliseconds and none before, that three quick changes give one call with the last value, and that a change with fromUser false gives none. A start, change, stop sequence should give one call at the stop, even when a key step was waiting beforehand. Finally, each of the three actions with a step waiting should call findCoordinates first, and the runnable should not cause a second call afterwards.

@@ -2,8 +2,9 @@
  * Shows the detection result and lets the user tune the threshold, save, share or store it. A
  * History passed as the "history" argument goes to the view model in onCreateView. Otherwise the
  * fragment waits for the helper's API status to report HAS_RESULT. The seek bar triggers a recount
- * when a drag ends. Gallery, share and save actions use the view model's saved file path or
- * history, and show a retry toast when it is missing.
+ * when a drag ends, or shortly after the last step made by keyboard or an accessibility service.
+ * Gallery, share and save actions first start a recount that is still waiting, then use the view
+ * model's saved file path or history, and show a retry toast when it is missing.
  */
 package com.dorteto.ui.result
 
@@ -31,6 +32,17 @@
      * observer.
      */
     private var argHistory: History? = null
+    /**
+     * True between the start and the end of a touch drag. Progress changes in that time are left
+     * to onStopTrackingTouch.
+     */
+    private var isDragging = false
+    /**
+     * Position chosen without a drag whose recount has not been started yet, or null when no
+     * recount is waiting.
+     */
+    private var pendingThreshold: Int? = null
+    private val recountRunnable = Runnable { startPendingRecount() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +74,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view, so it still gets the last chosen threshold.
+        startPendingRecount()
+        isDragging = false
         _binding = null
     }
 
+    /**
+     * Handles steps made by keyboard or an accessibility service, which never reach the two
+     * tracking callbacks. Changes made by code are not a choice of the user and are ignored.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || isDragging) {
+            return
+        }
+        scheduleRecount(progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDragging = true
+        // The recount at the end of the drag replaces one still waiting for an earlier step.
+        cancelPendingRecount()
     }
 
     /**
-     * Recounts only when the thumb is released, not on every progress change; progress 40 becomes
-     * threshold 40.0.
+     * Recounts once per drag, when the thumb is released; progress 40 becomes threshold 40.0.
+     * Changes made without a drag are handled in onProgressChanged.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
         resultViewModel.findCoordinates(seekBar.progress.toDouble())
     }
 
@@ -85,7 +111,32 @@
         binding.probability.setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * Starts the recount once no further step has followed for RECOUNT_DELAY_MS, so a held arrow
+     * key leads to a single recount.
+     */
+    private fun scheduleRecount(threshold: Int) {
+        cancelPendingRecount()
+        pendingThreshold = threshold
+        _binding?.probability?.postDelayed(recountRunnable, RECOUNT_DELAY_MS)
+    }
+
+    private fun cancelPendingRecount() {
+        _binding?.probability?.removeCallbacks(recountRunnable)
+        pendingThreshold = null
+    }
+
+    /**
+     * Starts the waiting recount now instead of after the delay. Does nothing when none is waiting.
+     */
+    private fun startPendingRecount() {
+        val threshold = pendingThreshold ?: return
+        cancelPendingRecount()
+        resultViewModel.findCoordinates(threshold.toDouble())
+    }
+
     fun copyFileToGallery() {
+        startPendingRecount()
          // Rewrites the image so the copy matches the current threshold. Any null along the way
          // falls through to the retry toast.
          resultViewModel.saveFileWithThreshold()
@@ -100,6 +151,8 @@
     }
 
     fun saveHistory() {
+        // The position is stored next to the count, so a waiting recount must be started first.
+        startPendingRecount()
         resultViewModel.history?.let {
             // If no count has finished yet, an empty string is stored together with the current
             // seek bar position.
@@ -113,6 +166,7 @@
     }
 
     fun shareFile() {
+        startPendingRecount()
         // Writes a fresh file first, so the shared image matches the current threshold.
         resultViewModel.saveFileWithThreshold()
         resultViewModel.savedFilePath ?.let {
@@ -120,6 +174,12 @@
             return
         }
         AnalyticsLogger.showToast(activity,R.string.oc_try_again)
+    }
 
+    private companion object {
+        /**
+         * Pause after the last step without a drag before the recount starts, in milliseconds.
+         */
+        const val RECOUNT_DELAY_MS = 400L
     }
 }
